An external app can only be configured with one color. The core app configuration keeps a separate home screen color, but an external app has no equivalent, so its home screen color cannot be told apart from its general one. Let an external app record optionally carry a `homeScreenAppColor` field, and make that value readable from the configuration object and visible in its string form. Records without the field must keep working, with the home screen color equal to the color. Existing code that builds the object must still compile. Saving the new value is a separate step.

The external app configuration holds a single `_color`, handed out through `getColor()`. The comment on that field says plainly that the core DTO keeps a separate home screen color and that this type has no equivalent. The string form blurs this further: it prints `_color` under the label `homeScreenAppColor`, so a logged configuration appears to have a home screen color when it only has the general one. The gap is therefore in the data the type can carry, and it starts at the JSON creator, where no parameter accepts a second color.

I want the new value to be optional. The header states that every JSON field is required, and following that rule here would make every record that lacks the field fail to map. The Kafka consumer reads these records straight into this class, so a required field would turn away senders who are doing nothing wrong today. Leaving `required` off the annotation gives me null for an absent field, and I can resolve that once in the constructor. I choose `homeScreenAppColor` as the JSON name because the string form already uses that label.

The fallback could live in the getter, or I could expose null and let each reader decide. Resolving it at construction is simpler: the field then always means the color to use on the home screen, and both the getter and the string form can read it directly. Repurposing `getColor()` is not an option, since it comes from the shared interface and the persistence code reads it when saving app configurations. It has to go on returning the general color even when the two differ.

Take a record whose color is `#0055AA` and which has no home screen color. At present `getColor()` gives `#0055AA` and the string form contains `homeScreenAppColor=#0055AA`. Afterwards both of those stay true, the new getter also gives `#0055AA`, and the string form gains a `color=#0055AA` entry. If the same record adds `homeScreenAppColor` with `#FFFFFF`, there is nowhere to put that value today; whether the mapper rejects or ignores the unknown field depends on its configuration. With the new parameter, `getColor()` still gives `#0055AA` while the home screen color is `#FFFFFF`.

An explicit JSON null behaves like a missing field and falls back to the color. The color itself can probably arrive as an explicit null too, because `required = true` concerns the presence of the property rather than its value. For that reason I use a plain conditional instead of `Objects.requireNonNullElse`, which would throw when both are null. An empty string is not treated as absent; it is kept as received, in line with how the class handles its other values.

The new creator parameter sits beside `color`, which changes the constructor's signature. Other code, tests most likely, may build this object directly, so I keep a public constructor with the ten existing arguments in their existing order. It delegates with null for the home screen color and so shares the same fallback. Only the longer constructor carries the JSON annotations, so there is no doubt about which one the mapper should use.

Two comments need attention. The header can no longer say that every field is required or that everything but the tenant id is stored as received, and the note on `_color` can no longer claim there is no equivalent. The new getter follows bean naming, so if this object is ever serialized the output would include the extra property; I still have to check whether that happens anywhere. Persistence does not pick up the new value by itself, and that remains a follow-up.

Tests should map a record without the field, one with a different home screen color, and one with an explicit null, and check both getters each time. One more should build the object with ten arguments and confirm that the two colors match. A check on the string form should use two different colors, so that swapped labels would be caught.

@@ -1,9 +1,10 @@
 /*
  * Configuration of one external app for one tenant, deserialized from Kafka records whose key
  * starts with the external prefix and then saved by the service. Beyond the shared AdaAppConfigDto
- * fields, it carries the target URL, how that URL opens and the set of client kinds. Every JSON
- * field is required. The tenant id is parsed in the constructor, and everything else is stored as
- * received.
+ * fields, it carries the target URL, how that URL opens, the set of client kinds and a home screen
+ * color. Every JSON field except homeScreenAppColor is required. The tenant id is parsed in the
+ * constructor, a missing home screen color is replaced by the color, and everything else is stored
+ * as received.
  */
 package de.braretix.onx.ada.model;
 
@@ -23,10 +24,14 @@
     private final String _name;
     private final String _url;
     /**
-     * Returned through getColor from the shared interface. The core DTO additionally keeps a
-     * separate home screen color, which this type has no equivalent for.
+     * Returned through getColor from the shared interface. The home screen color is kept
+     * separately, as in the core DTO.
      */
     private final String _color;
+    /**
+     * Optional in the JSON. Equals the color when the record does not set it.
+     */
+    private final String _homeScreenAppColor;
     private final boolean _active;
     private final AdaAppIconDto _icon;
     private final OpenUrlIn _openUrlIn;
@@ -43,6 +48,7 @@
             final @JsonProperty(value = "name", required = true) String name,
             final @JsonProperty(value = "url", required = true) String url,
             final @JsonProperty(value = "color", required = true) String color,
+            final @JsonProperty(value = "homeScreenAppColor") String homeScreenAppColor,
             final @JsonProperty(value = "active", required = true) boolean active,
             final @JsonProperty(value = "icon", required = true) AdaAppIconDto icon,
             final @JsonProperty(value = "openUrlIn", required = true) OpenUrlIn openUrlIn,
@@ -62,6 +68,24 @@
         // keep their collections.
         _placements = placements;
         _clients = clients;
+        // Records without a home screen color use the general color there as well.
+        _homeScreenAppColor = homeScreenAppColor != null ? homeScreenAppColor : color;
+    }
+
+    /**
+     * Creates a configuration without a separate home screen color; the color is used for both.
+     */
+    public AdaExternalAppConfigDto(final AdaAppId id,
+            final String tenantId,
+            final String name,
+            final String url,
+            final String color,
+            final boolean active,
+            final AdaAppIconDto icon,
+            final OpenUrlIn openUrlIn,
+            final List<AdaAppPlacementDto> placements,
+            final Set<AdaExternalAppConfigClient> clients) {
+        this(id, tenantId, name, url, color, null, active, icon, openUrlIn, placements, clients);
     }
 
     @Override
@@ -77,6 +101,13 @@
     @Override
     public String getColor() {
         return _color;
+    }
+
+    /**
+     * The color for the home screen, which is the same as getColor unless the record sets its own.
+     */
+    public String getHomeScreenAppColor() {
+        return _homeScreenAppColor;
     }
 
     @Override
@@ -118,7 +149,8 @@
                 .add("tenantId", _tenantId)
                 .add("name", _name)
                 .add("url", _url)
-                .add("homeScreenAppColor", _color)
+                .add("color", _color)
+                .add("homeScreenAppColor", _homeScreenAppColor)
                 .add("active", _active)
                 .add("icon", _icon)
                 .add("openUrlIn", _openUrlIn)
